The search result page breaks in two ordinary situations. If the presenter delivers results before the page has built its list, the update runs against an adapter that does not exist yet and fails. If the page's view is torn down and rebuilt, for example when a pager drops an off-screen page, a fresh empty adapter replaces the old one: the results vanish and the no-data status is not shown again. Results should show no matter when they arrive, and a rebuilt page should look exactly as it did before.

The fragment builds its list in initiate, after onFindViews has found recyclerView. It reads type and fromType from the arguments and creates a new SearchAdapter every time initiate runs. It then attaches the row and child-view click listeners and hands that adapter to the RecyclerView. Results come in through update, which calls setNewData on searchAdapter. For a null or empty list it also calls showNoData, and otherwise it calls hideStatus. The doc comment on searchAdapter already states the weakness: update dereferences the adapter, so results must not arrive before initiate has run. Nothing in the fragment enforces that order.

The second problem is quieter. initiate creates the adapter unconditionally. If the fragment instance lives on while its view is destroyed and recreated, the next initiate throws away the adapter that held the rows and builds an empty one. That probably happens when the page sits in a pager that drops off-screen views. The presenter has no reason to call update again, so the page shows an empty list with no status at all. The no-data status from an earlier empty delivery is lost too, because it belonged to the old view.

Take two examples. First, update receives three SearchRoomInfo rows before initiate has run. Today searchAdapter is still null and the setNewData call throws. Second, update delivers three rows, then the view is rebuilt. Today initiate assigns a new SearchAdapter, and the list comes back with zero rows.

I see two ways to fix the loss on rebuild. The first is to remember the last delivered list myself and feed it into each new adapter. The second is to build the adapter once and hand the same instance to every new RecyclerView. The first option has a catch. Another screen clears results by calling setNewData(null) directly on searchAdapter, then notifyDataSetChanged. A private copy of the last results would not see that clearing, so a rebuilt view would bring back rows the caller had deliberately removed. Reusing the adapter keeps whatever state it holds, whoever changed it, so I take that route.

So initiate builds the adapter only while searchAdapter is null, and always calls setAdapter on the freshly found recyclerView. type and fromType come from the same arguments bundle each time, so an adapter built on the first run still matches on later runs. I move the construction and the two listener registrations into a small private factory method to keep initiate readable. Inside that method the local is called adapter, and Java forbids a lambda parameter from shadowing a local. The row-click lambda therefore names its first parameter quickAdapter and still forwards it to onItemClick with the position. The child-click listener still receives this fragment, so the invite prompt for fromType 5 behaves as before.

An adapter that outlives its view needs one more step. A RecyclerView registers itself as an observer of its adapter. If I only attach the adapter to the new list, the old RecyclerView may stay reachable through the surviving adapter. I override onDestroyView to call setAdapter(null) on the current recyclerView before calling super. onDestroyView is a public Fragment callback that the base class probably does not seal, but that still has to be checked against BaseMvpFragment.

For early delivery, update checks for a missing adapter. If it is missing, update stores the list in a pending field and returns. I need a separate boolean alongside the stored list, because a null delivery is a real answer that must end in the no-data status. A null field alone cannot tell "nothing delivered" apart from "delivered null". If several deliveries arrive early, only the latest is kept, and that is the one the user should see. Once initiate has attached the adapter, it consumes the pending delivery: it clears both fields and shows the stored list through the same path update uses.

That shared path is the old body of update, moved into a private showResults method with its behaviour unchanged. The same setNewData, showNoData or hideStatus, and notifyDataSetChanged calls run in the same order. The existing comment about null and empty lists being handled alike stays with it and remains true. One addition: showResults records whether the list was null or empty in a lastResultsEmpty flag. When initiate runs on a rebuilt view with nothing pending, it calls showNoData again if that flag is set, because the status view probably belongs to the view that was just destroyed. When the flag is clear, it does nothing extra, and the list simply shows the rows the reused adapter still holds.

One edge case concerns the outside clearing mentioned above. When another screen empties the adapter directly, lastResultsEmpty keeps its old value. After a non-empty delivery it stays false, so a rebuilt view shows an empty list without a status. That matches what the page shows today immediately after such a clearing, so I am not changing that behaviour. The other screen checks searchAdapter for null before touching it, and that still works: the field is public, keeps its name, and is null until the first initiate as before.

onItemClick is unaffected. Rows still only ever come from update, so the cast to SearchRoomInfo holds, and type 2 still opens the profile while other types enter the room. The comment in initiate about arguments defaulting to 0 still holds. The header comment of the class and the doc comment on searchAdapter both describe the old rules, so I rewrite them. They will say the adapter is built on the first initiate and reused afterwards, and that results arriving before it exists are held and shown by initiate.

Replaying the examples under the new code: three rows delivered before initiate are stored as pending. initiate then builds the adapter, attaches it, and shows the three rows with the status hidden. Three rows shown, then a rebuilt view: initiate finds searchAdapter non-null, attaches the same adapter, and the list shows the same three rows. An empty delivery followed by a rebuild ends with the no-data status showing again. A null delivery before initiate ends with an empty adapter and the no-data status once initiate runs.

A test should pin down these cases. Calling update before initiate must not throw, and the rows must appear after initiate. Running initiate twice must keep the same adapter instance and its rows. An empty delivery followed by a second initiate must show the no-data status again. Clearing the adapter from outside and then rebuilding must not resurrect the cleared rows. Row taps after a rebuild must still reach onItemClick with the right position.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of search results as a vertical list and turns taps into navigation. initiate
  * relies on onFindViews having set recyclerView, reads type and fromType from the arguments, and
- * builds the adapter with both. Row taps go to onItemClick, while child-view taps go to a listener
- * that holds this fragment. The bound SearchPresenter delivers results through update, which
- * either fills the adapter or shows the empty status. The room-record callbacks of ISearchView do
- * nothing here.
+ * builds the adapter with both the first time it runs; later runs, after the view is rebuilt, hand
+ * the same adapter to the new list so the shown results stay. Row taps go to onItemClick, while
+ * child-view taps go to a listener that holds this fragment. The bound SearchPresenter delivers
+ * results through update, which either fills the adapter or shows the empty status; results that
+ * arrive before the adapter exists are held and shown by initiate. The room-record callbacks of
+ * ISearchView do nothing here.
  */
 package com.telrolin.catsound.module_hall.hall.fragment;
 
@@ -33,10 +35,25 @@
     private RecyclerView recyclerView;
 
     /**
-     * Created in initiate; update dereferences it, so results must not arrive before initiate has
-     * run.
+     * Created by the first initiate and kept for the life of the fragment, so rows and any clearing
+     * done through it survive a rebuilt view. Null until then; update holds results back meanwhile.
      */
     public SearchAdapter searchAdapter;
+    /**
+     * Results delivered by update before the adapter existed. Only the latest delivery is kept;
+     * initiate shows it and drops it.
+     */
+    private List<SearchRoomInfo> pendingResults;
+    /**
+     * Whether pendingResults holds a delivery, told apart from "nothing delivered yet" because a
+     * null or empty delivery must still end in the no-data status.
+     */
+    private boolean hasPendingResults;
+    /**
+     * Whether the last results shown were null or empty, so a rebuilt view shows the no-data
+     * status again instead of a bare list.
+     */
+    private boolean lastResultsEmpty;
     private int type;
     /**
      * Read from the "fromType" argument, which catj never puts, so it stays 0 unless a caller adds
@@ -70,11 +87,38 @@
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        searchAdapter = new SearchAdapter(type,fromType);
+        // A rebuilt view gets the adapter of the earlier one, keeping its rows; type and fromType
+        // come from the same arguments, so the adapter built with them still fits.
+        if (searchAdapter == null) {
+            searchAdapter = createAdapter();
+        }
+        recyclerView.setAdapter(searchAdapter);
+
+        if (hasPendingResults) {
+            List<SearchRoomInfo> results = pendingResults;
+            pendingResults = null;
+            hasPendingResults = false;
+            showResults(results);
+        } else if (lastResultsEmpty) {
+            showNoData();
+        }
+    }
+
+    private SearchAdapter createAdapter() {
+        SearchAdapter adapter = new SearchAdapter(type,fromType);
         // Child-view clicks go to SearchDetailClickListener (the invite prompt when fromType is 5).
-        searchAdapter.setOnItemChildClickListener(new solveTro.SearchDetailClickListener(this));
-        searchAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, position));
-        recyclerView.setAdapter(searchAdapter);
+        adapter.setOnItemChildClickListener(new solveTro.SearchDetailClickListener(this));
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClick(quickAdapter, position));
+        return adapter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view; detaching lets the old list release its hold on it.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     public void onItemClick(BaseQuickAdapter adapter, int position) {
@@ -121,9 +165,20 @@
 
     @Override
     public void update(List<SearchRoomInfo> list) {
+        if (searchAdapter == null) {
+            // initiate has not built the list yet; it shows these results once it has.
+            pendingResults = list;
+            hasPendingResults = true;
+            return;
+        }
+        showResults(list);
+    }
+
+    private void showResults(List<SearchRoomInfo> list) {
         // Null and empty lists are handled alike: the adapter is cleared and the no-data status
         // replaces the list.
-        if(list == null || list.isEmpty()) {
+        lastResultsEmpty = list == null || list.isEmpty();
+        if(lastResultsEmpty) {
             searchAdapter.setNewData(null);
             showNoData();
             searchAdapter.notifyDataSetChanged();
